The thumbnail passed to setShareData can only be a Bitmap or a String that gets fetched. If a screen wants to share an image that ships with the app and passes its drawable resource id, the call compiles, but tapping the WeChat button does nothing and the listener is never told. Please accept a drawable resource id as the thumbnail. The card should go out at once, without the loading dialog, and the listener should be called. If the drawable cannot be turned into a bitmap, share the bundled drawable, as after a failed fetch. Bitmap and String thumbnails must behave as they do now.

The thumbnail argument of setShareData is declared as res: Any, so the compiler accepts anything a caller puts there. At tap time shareOnClick tests for a Bitmap and then for a String, and its own comment says that any other value makes the tap do nothing and leaves the listener uncalled. A drawable resource id is an Int, so it falls into that silent case. It is also a natural value to pass, because an app often wants a fixed image of its own on the card.

A caller can work around this today by decoding the drawable and passing the Bitmap. BusinessNeedItemView already passes a bitmap variable as its third argument, so that route clearly works. For a fixed image, though, it means that each screen repeats the decoding, has to deal with a failed decode, and holds the decoded bitmap in the click listener until somebody taps, if anybody does. The view already resolves a String by itself, so resolving an id in the same place fits its job.

I handle the id in a new res is Int branch ahead of the String branch. I considered converting the id to a Bitmap inside setShareData, which would need no new branch at tap time. That would decode the image on every setShareData call, even when the button is never tapped, and would keep the bitmap alive for as long as the listener. Decoding at tap time costs a short piece of work on the tap and gives each share a bitmap of its own. I also leave the signature alone and add no separate method for ids, because res: Any already admits the value and existing calls then need no attention.

The edge case that matters is a drawable that BitmapFactory cannot decode. BitmapFactory.decodeResource returns null for an XML drawable such as a vector or a shape, and it also returns null for an id that does not exist. Passing that null on would leave the card without its image for no visible reason. The file header already describes what happens when a String cannot be fetched: a bundled drawable is shared instead and the listener is told. I apply the same rule to ids through a small private function, decodeThumbnail, which tries the given id first and decodes R.drawable.v only if the result is null.

Take an id that points to a PNG drawable. Under the present lines it is neither a Bitmap nor a String, so shareMiniProgram is not called and onComplete is not called. Under the new lines the PNG is decoded, shareMiniProgram receives that bitmap, and onComplete runs once, directly after the share call. No loading dialog appears, since showLoading is called only in the String branch and there is nothing to wait for.

Now take an id of a vector drawable, or the value 0. At present the result is again a tap with no effect. With the new branch the first decode gives null, the second gives the bundled drawable, and the card is sent with that image, followed by onComplete. A value such as 5L is a Long and not an Int, so it still does nothing. I reword the comment on ignored values so that it names all three accepted kinds.

The file header and the KDoc of setShareData need to change as well. The header describes only the Bitmap and String cases, and the KDoc does not say what res may be. With a parameter typed Any, that documentation is the only place where a caller can learn the accepted kinds, so I list them there and state what happens to a drawable that cannot be decoded.

A test should set an id of an image drawable, click the WeChat button, and check that the listener is called exactly once and that the shared bitmap is not null. A second case with a vector id should expect the same, and a third with a Long should confirm that the listener stays uncalled. The share call will probably have to be replaced by a fake in those tests. It is also worth checking that a Bitmap thumbnail still completes as before.

@@ -1,9 +1,10 @@
 /*
  * A horizontal share bar whose WeChat button shares a mini-program card through WeChatUtils.
  * setShareData only stores the share arguments in a click listener, and shareOnClick runs on each
- * tap. A Bitmap thumbnail is shared at once. A String is fetched as an image through the Fresco
- * pipeline while a non-cancelable loading dialog is shown. If the fetch fails, a bundled drawable
- * is shared instead, and in both cases the dialog is hidden and the listener is told.
+ * tap. A Bitmap thumbnail is shared at once, and so is a drawable given by its resource id. A
+ * String is fetched as an image through the Fresco pipeline while a non-cancelable loading dialog
+ * is shown. If the fetch fails, a bundled drawable is shared instead, and in both cases the dialog
+ * is hidden and the listener is told.
  */
 package com.bralanix.appkit.widget.share
 
@@ -61,14 +62,29 @@
         listener: OnShareCompleteListener?,
         view: View
     ) {
-        // A res that is neither a Bitmap nor a String makes the tap do nothing, and the listener
-        // is not called.
+        // A res that is not a Bitmap, a drawable resource id or a String makes the tap do nothing,
+        // and the listener is not called.
         if (res is Bitmap) {
             WeChatUtils.shareMiniProgram(
                 view.context,
                 wxUserName,
                 path,
                 res,
+                title,
+                desc,
+                true,
+                scene,
+                isMiniProgram
+            )
+            listener?.onComplete()
+        } else if (res is Int) {
+            // The drawable is decoded on each tap, so every share gets a bitmap of its own and
+            // none is held while the view waits for a tap.
+            WeChatUtils.shareMiniProgram(
+                view.context,
+                wxUserName,
+                path,
+                decodeThumbnail(res),
                 title,
                 desc,
                 true,
@@ -125,8 +141,21 @@
     }
 
     /**
+     * decodeResource returns null for an unknown id and for an XML drawable such as a vector or a
+     * shape. The bundled drawable is used then, as after a failed fetch.
+     */
+    private fun decodeThumbnail(drawableId: Int): Bitmap? {
+        return BitmapFactory.decodeResource(resources, drawableId)
+            ?: BitmapFactory.decodeResource(resources, R.drawable.v)
+    }
+
+    /**
      * Calling this again replaces the click listener, so each tap uses the arguments from the
      * latest call.
+     *
+     * [res] is the thumbnail of the card. It is a Bitmap, the resource id of a drawable, or a
+     * String that is fetched as an image. A drawable that cannot be decoded to a bitmap is
+     * replaced by the bundled one.
      */
     fun setShareData(
         wxUserName: String,
